On the membership join image screen, both buttons do exactly the same thing when tapped, yet the binding spells out that behaviour twice, once per button. Anyone who alters the stored deep link or the way back has to remember both copies, and missing one would leave the two buttons quietly disagreeing. The numbers tying each button to its handler, and the value requesting listener attachment, are also repeated bare and explained only by comments. State the shared behaviour and each of these values once. Nothing a user or caller sees should change.

The weak point is _internalCallbackOnClick. Its switch has a branch for id 1 and a branch for id 2, and the two bodies do the same work: copy model into a local, stop if it is null, store a deep-link URI on Common, fetch the onboarding fragment and call navigateBack on it if there is one. Only the local names differ, Model and modelHelper in the first, Model1 and modelHelper1 in the second. A comment above the second branch even says it has the same steps as case 1.

That comment is the only thing holding the two bodies together. The URI text is a literal in both, so someone who changes the destination in one branch and overlooks the other gets a class that compiles cleanly and sends the user to different places depending on the button. Nothing is wrong with what the screen does today; the cost lies in how easily the next small change could make it wrong.

The same habit shows in the numbers. The constructor creates mCallback4 with a bare 2 and mCallback3 with a bare 1, and the switch matches on bare 1 and 2. The pairing of id and button is carried by a comment at the constructor. A reader at the switch is told the button only for case 2 and has to travel back there to learn which button case 1 belongs to, and a swapped digit would look perfectly plausible.

The dirty flag has a milder form of this. invalidateAll writes 0x2 into mDirtyFlags and executeBindings tests 0x2 before attaching the listeners. These two literals have to agree, or the first pass never attaches anything and both buttons go dead. Again it is prose that explains what the bit means, on both sides, so the meaning is written twice as well as the value.

I want one private method that holds the click steps, with both ids falling into a single call to it. Then I want a named constant for each id and one for the bit. The names say which button an id belongs to and what the bit asks for, so the comments that spelled out the digits can shrink to the part that still needs saying, namely why the order or the condition matters.

I keep the switch and not a direct call for every id. Today an id that is neither 1 nor 2 matches no case and the method does nothing. If I dropped the switch because both known ids do the same work, id 3 would suddenly store a URI and navigate. Two stacked case labels keep the accepted set exactly as it is, and they leave an obvious spot to split the buttons again should their behaviour ever need to differ.

Another tempting route is to collapse the two listeners into one, since they now end in the same place. I decide against it. mCallback3 and mCallback4 are public fields, so other code may probably reach them, and the binding assigns each to its own button. Sharing one listener would save a single object and make the two names misleading. The duplication that can do harm is in the behaviour, not in the pair of listener instances.

I also consider holding the parsed Uri in a static field. That would move the parsing from the click to class initialisation, which is a change of timing nobody needs. Once the steps live in one method the literal occurs once anyway, so a constant for it would add a name without removing a repeat. The parse stays where the click happens, and it still happens only after the model has been found to be non-null.

Inside the shared method I return early when the model is null, which leaves the remaining steps one level shallower. The order has to survive: the URI goes into Common first, then the onboarding fragment is looked up, then navigateBack is called. The existing comment notes that the URI is stored even if the fragment turns out to be null, and that fact is easy to lose while tidying, so the comment moves along with the code. The model is still read once into a local, so the check and the use see the same object.

Taking viewID 2 with a bound model and an onboarding fragment: under the present lines the second branch runs, stores the URI and navigates back. Under the new lines 2 matches the id named for actionButton, falls into the shared call, and the same URI is stored before the same navigateBack. With viewID 1 the path is the same through the other label. With viewID 1 and a null model, both forms leave Common untouched and return. With viewID 3, neither form matches a case, so nothing happens.

For the flag, right after invalidateAll the field holds 0x2. executeBindings copies it, resets the field to 0 and computes 0x2 & 0x2, which is non-zero, so both listeners are attached. With the constant carrying 0x2 the arithmetic is identical. A later pass that finds 0 computes 0 and leaves the listeners alone, and a value of 0x1 alone would not attach them either, before or after. The constant is a long, like the literal it stands for, so the type of the mask does not shift.

The constants have to be compile-time constants to serve as case labels, which a static final int initialised from a literal is. I make all three private, because the values are only a private agreement between the constructor, invalidateAll, executeBindings and the switch. The shared method is private for the same reason. _internalCallbackOnClick keeps its signature, since the listeners are handed this binding and probably reach it through ClickHandler.

Callers need no adjustment. ResourceImageFragment obtains the binding through DataBindingUtil.inflate, and the mapper builds it with new MembershipBinding(view); the constructor takes the same View as before, and the public listener fields keep their names and types. The class comment at the top speaks of ids 1 and 2 by number, so it should describe the names and the single method instead, otherwise it would keep the digits alive in yet another place.

A test worth having calls _internalCallbackOnClick with 1 and with 2 on a binding whose model has an onboarding fragment, and checks that each stores the same URI and calls navigateBack once. It should also cover a null model, where the URI must stay unset, a model whose onboarding fragment is null, where the URI is stored but nothing navigates, and an unknown id such as 3, which must do nothing. A pass over a fresh binding should show mCallback4 on actionButton and mCallback3 on mboundView1, which guards the pairing the names now express.

@@ -2,8 +2,10 @@
  * Binding for the membership join image screen, whose two buttons each store a fixed deep-link URI
  * and then navigate back through the bound model's onboarding fragment. The View constructor maps
  * the views once, passes them to AbstractActionBinding and creates one ClickListener for each
- * button. The first binding pass, triggered by invalidateAll, attaches those listeners, and
- * _internalCallbackOnClick handles ids 1 and 2, the ids the two listeners are created with.
+ * button. The first binding pass, triggered by invalidateAll, attaches those listeners.
+ * _internalCallbackOnClick accepts the two ids the listeners are created with, CLICK_MBOUND_VIEW1
+ * and CLICK_ACTION_BUTTON, and sends both to storeDeepLinkAndNavigateBack, the one place where the
+ * steps of a click are written down.
  */
 package app.databinding;
 
@@ -45,6 +47,17 @@
         VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.selected_view, 5);
         VIEW_IDS.put(kr.co.quasanex.youngkangapp.R.id.last_view, 6);
     }
+    /**
+     * Ids the click listeners are created with and _internalCallbackOnClick accepts. Each one is
+     * named after the button its listener is attached to.
+     */
+    private static final int CLICK_MBOUND_VIEW1 = 1;
+    private static final int CLICK_ACTION_BUTTON = 2;
+    /**
+     * Bit of mDirtyFlags that asks the next binding pass to attach both click listeners.
+     */
+    private static final long FLAG_ATTACH_LISTENERS = 0x2L;
+
     public final Button mboundView1;
     /**
      * executeBindings puts mCallback4 on actionButton and mCallback3 on mboundView1.
@@ -73,18 +86,18 @@
         this.lastView = (android.view.View) bindings[6];
         setRootTag(root);
         // Both listeners are created before invalidateAll so that they exist when the first pass
-        // attaches them; id 2 pairs with actionButton and id 1 with mboundView1.
-        mCallback4 = new ClickListener(this, 2);
-        mCallback3 = new ClickListener(this, 1);
+        // attaches them.
+        mCallback4 = new ClickListener(this, CLICK_ACTION_BUTTON);
+        mCallback3 = new ClickListener(this, CLICK_MBOUND_VIEW1);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit set; executeBindings attaches the listeners only when it is
+            // This is the only bit set; executeBindings attaches the listeners only when it is
             // present.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ATTACH_LISTENERS;
         }
         requestRebind();
     }
@@ -110,9 +123,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, right after construction mDirtyFlags is 0x2, so 0x2 & 0x2 is non-zero and
-        // both listeners are set. A later pass with no flags leaves them as they are.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The first pass after construction finds the bit and sets both listeners. A later pass
+        // with no flags leaves them as they are.
+        if ((dirtyFlags & FLAG_ATTACH_LISTENERS) != 0) {
             this.actionButton.setOnClickListener(this.mCallback4);
             this.mboundView1.setOnClickListener(this.mCallback3);
         }
@@ -121,32 +134,31 @@
     @Override
     public final void _internalCallbackOnClick(int viewID) {
         switch (viewID) {
-            case 1: {
-                // Reads model once into a local; if the model is null, the click does nothing.
-                ResourceImageFragment Model = model;
-                if (Model != null) {
-                    // The deep-link URI is stored before navigating back, and it is stored even
-                    // when the onboarding fragment turns out to be null.
-                    Common.INSTANCE.setDeepLinkUri(Uri.parse("exampleapp://membership"));
-                    OnboardingFragment modelHelper = Model.getOnboardingFragment();
-                    if (modelHelper != null) {
-                        modelHelper.navigateBack();
-                    }
-                }
+            // Both buttons lead to the same steps; any other id does nothing.
+            case CLICK_MBOUND_VIEW1:
+            case CLICK_ACTION_BUTTON: {
+                storeDeepLinkAndNavigateBack();
                 break;
             }
-            // Same steps as case 1, reached from the actionButton listener.
-            case 2: {
-                ResourceImageFragment Model1 = model;
-                if (Model1 != null) {
-                    Common.INSTANCE.setDeepLinkUri(Uri.parse("exampleapp://membership"));
-                    OnboardingFragment modelHelper1 = Model1.getOnboardingFragment();
-                    if (modelHelper1 != null) {
-                        modelHelper1.navigateBack();
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Runs for a click on either button: stores the fixed deep-link URI and then navigates back
+     * through the bound model's onboarding fragment.
+     */
+    private void storeDeepLinkAndNavigateBack() {
+        // Reads model once into a local; if the model is null, the click does nothing.
+        ResourceImageFragment currentModel = model;
+        if (currentModel == null) {
+            return;
+        }
+        // The deep-link URI is stored before navigating back, and it is stored even when the
+        // onboarding fragment turns out to be null.
+        Common.INSTANCE.setDeepLinkUri(Uri.parse("exampleapp://membership"));
+        OnboardingFragment onboardingFragment = currentModel.getOnboardingFragment();
+        if (onboardingFragment != null) {
+            onboardingFragment.navigateBack();
         }
     }
 
